When the service plays a web address, the player wrapper says nothing about the network. While a remote file or stream prepares, or when playback stalls waiting for more data, callers only see "active" and cannot tell loading from playing. They also cannot tell how much of a remote file has arrived, so a seek bar cannot show a loaded range. The wrapper should report whether playback is waiting on the network, tell a listener when that changes, and give how far a prepared source is loaded. Assets and local files count as fully loaded.

The wrapper owns the service's single MediaPlayer and mirrors its state in a few flags: `preparing` between `prepare` and the prepared callback, `prepared` after it, and `live` for streams opened with the live marker. Everything callers learn about the sound comes through those flags. That covers `isActive`, `getPosition`, `getDuration` and `supports`. None of them says anything about the network. `open(String, boolean)` accepts a web address as easily as a file path, and the player then fetches data in the background. For a remote source the interesting states are "waiting for data" and "how much data is here". The wrapper exposes neither.

The platform already reports both. MediaPlayer calls an OnBufferingUpdateListener with the percentage of a progressively downloaded source that has arrived. It calls an OnInfoListener with `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` when playback stalls and resumes for lack of data. The constructor registers prepared, completion and error listeners only, so these reports are dropped. The fix belongs in this class, because it is the only place that knows what source was opened and in what state the player is. A caller that attached its own listeners to the raw player would have to track the source kind itself, and the wrapper deliberately keeps the MediaPlayer private.

I want three things for callers. The first is a query for whether playback is waiting on the network. The second is a way to be told when that flips, so the service can update its notification or UI without polling. The third is a buffered position in milliseconds that can be drawn next to `getPosition` and `getDuration`. I choose milliseconds over the raw percentage because every other figure the wrapper hands out is in milliseconds, and converting here keeps the -1 conventions in one place.

The buffering state is a single flag with one setter that notifies the listener only on a real change. It turns on in `prepare` when the opened source is remote, because preparing a web address means fetching its header and first data. It also turns on at `MEDIA_INFO_BUFFERING_START`. It turns off in the prepared callback before the caller's prepared listener runs, at `MEDIA_INFO_BUFFERING_END`, in the error wrapper, and in `reset`. `release` calls `reset`, and `open` calls `reset` first, so reopening a source and tearing down both end any pending buffering notice. A listener is never left believing the player still waits on data that will not come.

The wrapper must know whether the source is remote, and the open methods are the only place that decides it. `open(AssetFileDescriptor, String)` is never remote. `reset` clears the new `remote` flag alongside `live`, so the asset path needs no extra line. `open(String, boolean)` marks the source remote when the text starts with `http://` or `https://`, compared without regard to case. The service also hands this method a cached local path with live set to false. Keying on the scheme rather than on the live flag keeps such a cached file from being treated as a network source. Using the scheme also catches a non-live remote file, which is exactly where the buffered percentage is useful.

The buffered position then follows from those facts. Nothing prepared or no length gives -1, through `getDuration`, which already returns -1 in both cases. A live stream gives -1 as well, since its percentage means nothing. An asset or local file gives its full duration, because it is all on the device. A remote file gives its duration scaled by the last reported percentage. The multiplication is done in `long`, so a long file does not overflow an int before the division. The percentage is clamped to 0 through 100, because some devices report values outside that range, and a buffered position past the end would confuse a seek bar.

Take a remote file of 200000 ms for which the player last reported 35 percent. Today there is no way to ask. Afterwards the buffered position is 200000 × 35 / 100 = 70000 ms. An asset of 5000 ms yields 5000 at once, since `remote` is false. A live stream opened with `open(url, true)` yields -1, as does anything not yet prepared. The buffering flag also behaves predictably. Preparing that remote file turns it on immediately, and the listener hears `true`. When the prepared callback runs, the listener hears `false` before the service's own prepared listener runs. A local cached path never flips it at all.

The listener type must be named because callers implement it. I add a small nested interface next to `PlayerCommands`, following how the enum is already nested, with one method that receives the new state. It is set through a setter rather than a new constructor parameter. The service builds the wrapper with four `this` arguments today, and that call has to keep compiling unchanged. A null listener is allowed and simply means nobody is told, which is the default.

Returning from `onInfo` needs care. I return true only for the two buffering codes I handle and false for everything else, so no other info is claimed. The buffering update listener is void and only records the percentage. I do not reset the percentage when buffering ends, because the platform keeps reporting it as the download continues.

The start of playback in the prepared callback stays as it is. The seek to `startPosition` and `mp.start()` keep their order. The only addition is clearing the flag before the caller's prepared listener is invoked. By the time the service reacts to preparation, the buffering state already says the player is no longer waiting, and a UI driven by both sees a consistent picture.

Error handling stays conservative. The error wrapper already clears `preparing` and `prepared` because the player then only accepts reset. Clearing buffering there as well, before delegating to the caller's error listener, means an error never leaves a stale "loading" shown. The wrapper still returns whatever the caller's listener returns.

Nothing that callers use today changes. `isActive`, `supports`, `getPosition`, `getDuration`, `seekTo`, `pause` and `start` keep their conditions, and the constructor signature is the same. The class comment needs one more sentence, since it describes what the wrapper keeps track of, and that now includes the network state.

A test should pin down the following. Preparing an asset never reports buffering, and its buffered position equals its duration once prepared. Preparing an http or https address reports true, and then false before the prepared listener runs. Info codes for buffering start and end flip the flag and notify the listener only on a change. Percentages of -5 and 130 clamp to 0 and the full duration. A live stream and an unprepared player both give -1. `reset` after a stall clears the flag and notifies the listener.

Two smaller cases are worth a check too. An error during remote preparation has to leave the flag false. An upper-case `HTTP://` prefix still has to count as remote, because the scheme comparison ignores case.

@@ -11,7 +11,8 @@
 /**
  * Wraps the service's one MediaPlayer. It keeps track of what the player holds, so position,
  * duration and seeking are only asked of a prepared player, and it starts the sound as soon as
- * preparation ends, before the prepared listener hears of it.
+ * preparation ends, before the prepared listener hears of it. For web addresses it also tracks
+ * whether playback waits on the network and how much of the source has been loaded.
  */
 public class PlayerControl {
 
@@ -23,12 +24,23 @@
 		PAUSE
 	}
 
+	/**
+	 * Hears when playback starts or stops waiting for data from the network.
+	 */
+	public interface BufferingListener {
+		void onBufferingChanged(boolean buffering);
+	}
+
 	private final MediaPlayer player;
 	private final MediaPlayer.OnPreparedListener preparedListener;
+	private BufferingListener bufferingListener;
 	private String source = "";
 	private boolean live;
+	private boolean remote;
 	private boolean preparing;
 	private boolean prepared;
+	private boolean buffering;
+	private int bufferedPercent;
 	private int startPosition;
 
 	@SuppressWarnings("deprecation")
@@ -48,16 +60,39 @@
 					mp.seekTo(startPosition);
 				}
 				mp.start();
+				setBuffering(false);
 				PlayerControl.this.preparedListener.onPrepared(mp);
 			}
 		});
 		player.setOnCompletionListener(completionListener);
+		player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+			@Override
+			public void onBufferingUpdate(MediaPlayer mp, int percent) {
+				// Some devices report values outside 0..100.
+				bufferedPercent = Math.max(0, Math.min(100, percent));
+			}
+		});
+		player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+					setBuffering(true);
+					return true;
+				}
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+					setBuffering(false);
+					return true;
+				}
+				return false;
+			}
+		});
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// After an error the player only accepts reset, so nothing counts as loaded.
 				preparing = false;
 				prepared = false;
+				setBuffering(false);
 				return errorListener.onError(mp, what, extra);
 			}
 		});
@@ -85,6 +120,8 @@
 		player.setDataSource(pathOrUrl);
 		source = pathOrUrl;
 		this.live = live;
+		remote = pathOrUrl.regionMatches(true, 0, "http://", 0, 7)
+				|| pathOrUrl.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	/**
@@ -94,6 +131,9 @@
 	void prepare(int position) {
 		startPosition = position;
 		preparing = true;
+		bufferedPercent = 0;
+		// Preparing a web address means fetching data before anything can play.
+		setBuffering(remote);
 		player.prepareAsync();
 	}
 
@@ -124,8 +164,11 @@
 		player.reset();
 		source = "";
 		live = false;
+		remote = false;
 		preparing = false;
 		prepared = false;
+		bufferedPercent = 0;
+		setBuffering(false);
 	}
 
 	void release() {
@@ -166,4 +209,42 @@
 			player.seekTo(position);
 		}
 	}
+
+	/** Sets who hears about buffering changes; null for nobody. */
+	void setBufferingListener(BufferingListener listener) {
+		bufferingListener = listener;
+	}
+
+	/**
+	 * Whether playback waits for data from the network: while a web address prepares, or when
+	 * playback stalled until more data arrives.
+	 */
+	boolean isBuffering() {
+		return buffering;
+	}
+
+	/**
+	 * How far the source has been loaded, in milliseconds: the whole length for an asset or a
+	 * local file, or -1 when nothing is prepared, the source has no length or it is live.
+	 */
+	int getBufferedPosition() {
+		int duration = getDuration();
+		if (duration < 0 || live) {
+			return -1;
+		}
+		if (!remote) {
+			return duration;
+		}
+		return (int) ((long) duration * bufferedPercent / 100);
+	}
+
+	private void setBuffering(boolean value) {
+		if (buffering == value) {
+			return;
+		}
+		buffering = value;
+		if (bufferingListener != null) {
+			bufferingListener.onBufferingChanged(value);
+		}
+	}
 }
